The Journals tab loses the parent's place too easily. Whenever its view is built again, for example after a rotation or when the tab is rebuilt, it starts at the list of children, even if a class list or a child's journal was open. Both lists also jump to the top when they are shown again after going back or refreshing.

A rebuilt tab should reopen the level, child and class last shown, and each list should keep its scroll position. A newly chosen child's classes still start at the top. If the child or class can no longer be identified with certainty, fall back to the nearest level above.

The tab is three levels deep, and at present the place a parent has reached lives only as long as the view does. The end of onCreateView calls showChildren unconditionally, and the comment above that call says so outright: each new view starts at the children level, whatever was shown before. A parent who is reading a journal and turns the phone therefore lands on the first list and has to tap the child and the class again.

The second loss is quieter. showList records the level, swaps visibility and then gives the RecyclerView a brand new adapter on every call. A new adapter makes the LinearLayoutManager lay out from position 0 unless it is told otherwise, and nothing in showList tells it otherwise. According to the class comment, back walks from 3 to 2 to 1 and refresh rebuilds the current level, so both of those end in a list at its top. A session refresh redraws level 1, so the children list can even jump under a reader who did nothing.

Take a family with twelve children in a list that shows six rows. The parent scrolls until the child at position 5 is the first visible row, taps one, and goes back. Today showList(1, ...) sets a fresh adapter and the first visible row is position 0. With the new lines, showList calls rememberScroll while mStackIndex is still 1, on the way into the class list, so the layout state anchored at position 5 goes into mChildrenScroll. On the way back, that state is handed to the layout manager after setAdapter, and position 5 is at the top again.

The order inside showList matters. rememberScroll decides which field to fill from mStackIndex, so it has to run before mStackIndex takes the new value, and the stored state has to be read after it runs. That way a refresh of the same level picks up the position of a moment ago instead of an older one. showJournal needs the same call before it sets level 3, since it hides the list without going through showList.

I prefer the layout manager's own state to the first visible position as an integer, because it also carries the pixel offset, so a half-hidden row stays half hidden. It copes with lists that shrink as well: if the anchor position is past the end, the layout manager ignores it and starts at the top. If a child is added above the anchor, the content shifts by one row, which I accept.

Reusing one adapter and notifying it of changes is the other obvious route, and it would preserve scroll on a refresh for free. It does nothing for going back, though, because the children and the classes share one RecyclerView, and it gives up the property that each adapter captures its own names and tap handler. Keeping the fresh adapter and restoring the scroll afterwards is the smaller disturbance.

The class list's scroll belongs to one child. If I kept it blindly, opening a second child after scrolling the first one's classes would start somewhere in the middle. So the tap handler on the children list clears mClassesScroll before calling showClasses, and a null state makes showList call scrollToPosition(0). That call also overrides any state still waiting for a layout pass. Going back from a journal doesn't pass through that handler, so there the scroll survives.

For the level itself there are two situations. When only the view is destroyed and the fragment object lives on, the fields are enough: mStackIndex and mChild are still set, and the one missing piece is the class behind the journal, which showJournal now keeps in mJournalClass. onCreateView then picks showJournal, showClasses or showChildren from mStackIndex. The scroll of the dying view is captured in onDestroyView, and rememberScroll ignores a list without an adapter so that the new, empty one can't overwrite it.

When the fragment object itself is replaced, as on a rotation, only the saved bundle remains. I don't want to put a Person or MCClass in there, since I would have to assume they can be parcelled, and a stored copy would go stale against the session. The bundle holds the level, the child's display name, the class name and the two scroll states. restorePlace looks the names up in the session's current lists, so what opens is live data.

Names aren't identifiers, so the lookup has to be strict. findOnlyNamed returns an item only when exactly one carries the name, and null when none or several do. Suppose level 3 was saved for a class that occurs twice by name in the child's list: today the new view shows level 1, and with the new lines the child is found, the class is not, and the tab opens at level 2. If two children share a display name, it stays at level 1 as it does now. Opening the wrong child's journal would be far worse than one extra tap.

RecyclerView also saves its own scroll through the view hierarchy, and that gets in the way here. Its restored state arrives after onCreateView and knows nothing of levels, so a position saved from the class list could be applied to the children list after a fallback. Calling setSaveEnabled(false) on the list leaves the two fields as the only source of scroll.

Level 3 reopens through showJournal and does not simply unhide whatever fragment the child fragment manager has kept. The feed reads the shared FeedFilters when it is created, so the filters must name this child and class first, and after a process restart they may well not. The replace call keeps at most one journal in the container, so a restored one gives way to the new one. The cost is that the feed starts from its top. One thing still has to be checked: a pager may build this view while another tab is in front, and the filters would then be written at that moment, so I want to be sure that no other tab relies on them then.

Callers see one difference. getCurrentStackIndex is still 0 until a view exists, because the bundle is read in onCreateView and not in onCreate, but the first value after that can now be 2 or 3. FamilyMainActivity switches on that number and calls onBackPressed, and both depend on the fields that restorePlace fills, so back from a reopened journal should lead to the classes of the same child. The pager adapter creates the fragment with its plain constructor, which is untouched.

Tests should pin down the level after the view is destroyed and rebuilt on the same instance, and again through a saved bundle, at levels 1, 2 and 3. They should cover a child who is gone, a class that is gone, and duplicate names for each, checking the level that is fallen back to. For scroll, the useful cases are a refresh in place, back from a journal to a scrolled class list, and opening a second child, which must begin at position 0.

@@ -5,11 +5,16 @@
  * it to rebuild level 2. Back walks from 3 to 2 to 1, refresh rebuilds the current level from the
  * session, and a session refresh event redraws the list only at level 1. showJournal writes the
  * child and class to the shared session FeedFilters before creating the feed fragment.
+ *
+ * A new view reopens the level shown before: from the fields when only the view was destroyed, from
+ * the saved state when the fragment itself is new. Each list level keeps its own scroll position,
+ * taken by rememberScroll just before the list is replaced, hidden or destroyed.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.view.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -46,13 +53,32 @@
      */
     private static final String JOURNAL_FRAGMENT_TAG = "family_journal_feed";
 
+    /**
+     * Saved state: the level shown, the names chosen on the way to it, and each list's scroll.
+     */
+    private static final String STATE_LEVEL = "family_journals_level";
+    private static final String STATE_CHILD_NAME = "family_journals_child_name";
+    private static final String STATE_CLASS_NAME = "family_journals_class_name";
+    private static final String STATE_CHILDREN_SCROLL = "family_journals_children_scroll";
+    private static final String STATE_CLASSES_SCROLL = "family_journals_classes_scroll";
+
     private RecyclerView mList;
     private View mJournalContainer;
     private int mStackIndex;
     /**
-     * Set by showClasses; read when going back from, or refreshing, level 2 or 3.
+     * Set by showClasses or from the saved state; read when going back from, refreshing or
+     * reopening level 2 or 3.
      */
     private Person mChild;
+    /**
+     * The class whose journal was last shown; read when a new view reopens level 3.
+     */
+    private MCClass mJournalClass;
+    /**
+     * Scroll positions of levels 1 and 2; null means the top.
+     */
+    private Parcelable mChildrenScroll;
+    private Parcelable mClassesScroll;
 
     /**
      * 0 until the tab's view exists, then the level shown (1 to 3).
@@ -93,9 +119,42 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mJournalContainer = view.findViewById(R.id.family_journals_journal_container);
-        // Each new view starts at the children level, whatever level was shown before.
-        showChildren();
+        // Both list levels share this view, so its own saved scroll could land on the wrong one.
+        mList.setSaveEnabled(false);
+        // A new instance has no level yet and goes by the saved state.
+        if (mStackIndex == 0 && savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        // Each new view reopens the level shown before; the very first starts at the children.
+        if (mStackIndex == 3) {
+            showJournal(mJournalClass);
+        } else if (mStackIndex == 2) {
+            showClasses(mChild);
+        } else {
+            showChildren();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_LEVEL, mStackIndex);
+        if (mStackIndex >= 2) {
+            outState.putString(STATE_CHILD_NAME, mChild.getDisplayName());
+        }
+        if (mStackIndex == 3) {
+            outState.putString(STATE_CLASS_NAME, mJournalClass.name);
+        }
+        outState.putParcelable(STATE_CHILDREN_SCROLL, mChildrenScroll);
+        outState.putParcelable(STATE_CLASSES_SCROLL, mClassesScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +197,11 @@
         }
         // A tapped position indexes the same list captured here, so rows and children stay in
         // step.
-        showList(1, names, position -> showClasses(children.get(position)));
+        showList(1, names, position -> {
+            // The kept scroll belongs to the child shown before; a chosen child starts at the top.
+            mClassesScroll = null;
+            showClasses(children.get(position));
+        });
     }
 
     private void showClasses(final Person child) {
@@ -153,6 +216,9 @@
     }
 
     private void showJournal(MCClass mcClass) {
+        // Taken while the class list is still the level shown.
+        rememberScroll();
+        mJournalClass = mcClass;
         ChildClass childClass = new ChildClass();
         childClass.classId = mcClass.classId;
         childClass.className = mcClass.name;
@@ -182,6 +248,9 @@
      * call an old handler.
      */
     private void showList(int stackIndex, final List<String> names, final IntConsumer onRowTapped) {
+        // Remembered under the old level first, so redrawing a level keeps its latest position.
+        rememberScroll();
+        final Parcelable scroll = stackIndex == 1 ? mChildrenScroll : mClassesScroll;
         mStackIndex = stackIndex;
         mJournalContainer.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
@@ -207,5 +276,69 @@
                 return names.size();
             }
         });
+        // A new adapter starts at the top, so the position is put back after it is set.
+        if (scroll != null) {
+            mList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list level shown; does nothing at level 3 or while the list
+     * has no rows set up yet.
+     */
+    private void rememberScroll() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        if (mStackIndex == 1) {
+            mChildrenScroll = mList.getLayoutManager().onSaveInstanceState();
+        } else if (mStackIndex == 2) {
+            mClassesScroll = mList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets the level, child and class from the saved state, going only as deep as the session's
+     * current children and classes still allow.
+     */
+    private void restorePlace(Bundle state) {
+        int level = state.getInt(STATE_LEVEL);
+        mStackIndex = 1;
+        mChildrenScroll = state.getParcelable(STATE_CHILDREN_SCROLL);
+        if (level < 2) {
+            return;
+        }
+        List<Person> children = Session.getInstance().getPerson().getFamilyChildrenList().objects;
+        mChild = findOnlyNamed(children, child -> child.getDisplayName(), state.getString(STATE_CHILD_NAME));
+        if (mChild == null) {
+            return;
+        }
+        mStackIndex = 2;
+        mClassesScroll = state.getParcelable(STATE_CLASSES_SCROLL);
+        if (level == 3) {
+            List<MCClass> classes = mChild.getSortedAttendClassList();
+            mJournalClass = findOnlyNamed(classes, mcClass -> mcClass.name, state.getString(STATE_CLASS_NAME));
+            if (mJournalClass != null) {
+                mStackIndex = 3;
+            }
+        }
+    }
+
+    /**
+     * Null when no item, or more than one, has the name: a guess could open the wrong journal.
+     */
+    private static <T> T findOnlyNamed(List<T> items, Function<T, String> nameOf, String name) {
+        T found = null;
+        for (T item : items) {
+            if (Objects.equals(name, nameOf.apply(item))) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 }
